The authority booking history page handles its reload badly. It empties the list before asking the server, so a failed reload costs the user rows they already had, and a reply flagged as an error or impossible to read leaves a blank page with no explanation. One incomplete booking hides all those after it, and two quick visits can list every booking twice.

Earlier rows should stay until a good reply replaces them. A failed load should always be announced, and explained on the page when it is empty. Only unreadable bookings should be left out, and only the newest request should count.

The trouble starts at the top of getBookingHistory. When histList holds anything, it is cleared and the adapter is told, and only then is the request built. From that moment the page has nothing to show, and whether it gets anything back depends entirely on the reply. That was done to stop rows repeating on each visit, which is a fair worry, but it solves it at the wrong end of the request.

Three outcomes then leave the user with an empty page. A Volley error shows a toast and hides the progress, and nothing refills the list. A reply whose error flag is true does not enter the if block, and that block has no else. A reply that fails to parse lands in the catch, which only prints the stack trace. In the last two cases the user sees the progress vanish over a blank list, with no hint whether there are no bookings or something went wrong.

The parsing has its own weakness. Each booking is added to histList as soon as its strings are read, inside one try that spans the whole reply. getString throws when a key is missing, so the first incomplete booking ends the loop. Take five bookings where the third lacks comment: the first two are shown and the fourth and fifth, which are perfectly good, are dropped. The list looks complete although it is not.

The clearing does not even fully prevent repeats. Suppose the page becomes visible twice before the first reply arrives. Both calls find an empty histList, so neither clears anything, and both requests go out. If the server has three bookings, the first reply adds three rows and the second adds three more, and the user sees six. The clear protects against a finished earlier load, not against one still running.

All of this has one root: the visible list is also the working area for the fetch. So I separate the two. The reply is read into a list of its own, and only when that reading has succeeded does histList change, in a single clear, addAll and notify. The adapter holds histList by reference, so I must keep the same object and refill it. Building a new list and assigning it is not possible with a val, and it would leave the adapter on the old one anyway.

With the swap in one place, the clear at the start of the fetch goes away. Repeats from an earlier load cannot happen, because the swap always empties the list first. While a reload runs, the user keeps the rows they had, and if it fails those rows are still there. The adapter is also notified once per reply instead of once per booking.

For overlapping fetches I give each one a number and let a listener act only if its number is still the newest. With the three bookings from before, the first reply is ignored, the second fills the list, and three rows are shown. The order of arrival no longer matters: if the older reply comes last, it is the one ignored. The alternative is a flag that refuses a second fetch while one is running, but such a flag stays stuck if a request never reports back, and then the page would never load again. A number cannot get stuck that way.

This has a cost I accept. If an older request succeeds and the newest one fails, the older answer is not used. The page then keeps its earlier rows, or explains the failure if it has none. Using whichever answer happened to succeed would need more bookkeeping, and the next visit fetches again in any case.

The progress needs a little care. Every fetch calls showProgress, and today every reply that passes the view check calls hideProgress. I keep that pairing by hiding before I compare the numbers, so an overtaken reply still hides once for its own show. I do not know how CShowProgress treats two shows in a row, and keeping the pairing means I do not have to rely on an answer. The small drawback is that the progress may disappear while the newest request is still on its way, as it can today.

For incomplete bookings I catch the exception per booking and go on to the next. The five-booking example then shows four rows, all but the third, and the stack trace is still printed for the skipped one. The other choice is to reject the whole reply, which would be tidy but would let one bad record hide every good one. If tasks has entries and none can be read, though, an empty list would claim there are no records, which is false. In that case I throw a JSONException so the reply counts as failed. An empty tasks array is still a valid answer and leads to the no-record text, even when rows were on screen before.

A failed load now goes through one path. It always shows a toast, and if histList is empty it also puts a message in the text view that already serves the offline and no-record cases. The Volley toast keeps its present text, including the literal null when the error has no message. The flagged and unreadable replies get a plain sentence of their own. When rows remain, the toast is the only sign that they may be out of date, which is why I show it in that case as well and not just on an empty page.

The four places that hide one view and show the other become two small helpers, so the list and the text cannot be left in a mixed state. Showing the list after a successful swap also covers a case that is easy to miss: if a connectivity check reports no connection while a request is still running, the list is hidden, and a good reply that then arrives has to bring it back. The offline branch itself behaves as before, hiding the list and showing the internet message without dropping any rows.

The class is created with its empty constructor by the pager adapter, and tests look up the RecyclerView in its view, so neither the constructor, the view ids nor the public adapter and histList may change. The number and the helpers are private. The comments that describe the early clear, the partial rows and where adapter is used would become false, so they have to be brought in line.

A test should pin down the end state for each kind of reply. After a good load, a Volley error or a reply with error true must leave the same rows in place; from an empty start, the same replies must hide the list and show the failure text. Five bookings with the third incomplete must give four rows in order. Two fetches answered in either order must give the rows of the newest one only, and an empty tasks array after a full list must end with the no-record text.

@@ -4,9 +4,10 @@
  * RecyclerView to an adapter that reads straight from histList, so every change to that list must
  * be followed by a notify call. Each time the page is reported visible, a connectivity check runs.
  * With a connection, getBookingHistory posts the client and employee ids, parses the tasks array
- * into BookingStatusModel rows and refreshes the adapter; without one, the list is hidden and a
- * message is shown. Callbacks check isAdded and view first, since they can arrive after the view
- * is gone.
+ * into BookingStatusModel rows and swaps them into histList in one step; without one, the list is
+ * hidden and a message is shown. A failed fetch leaves the earlier rows in place, and only the
+ * newest fetch may change the page. Callbacks check isAdded and view first, since they can arrive
+ * after the view is gone.
  */
 package com.solnemex.employeeapp.fragment
 
@@ -41,10 +42,15 @@
 class EmpAuthorityBookingHistoryFragment : Fragment() {
 
     /**
-     * Set in onViewCreated and then used with !! in getBookingHistory. That call is only reached
-     * from the connectivity callback after its view check, so the adapter exists by then.
+     * Set in onViewCreated and then used with !! in showBookings. That call is only reached from
+     * the reply listener after its view check, so the adapter exists by then.
      */
     var adapter: AutorityHistoryBookingAdapter? = null
+    /**
+     * Number of the fetch started last. The page can become visible again while a request is still
+     * running, and a reply whose own number is lower has been overtaken and is ignored.
+     */
+    private var latestRequest = 0
     /**
      * This is the one list the adapter shows, handed over by reference. Rows added or cleared here
      * appear only after notifyDataSetChanged. As a val, the reference never changes, so the
@@ -76,6 +82,9 @@
 
     companion object {
 
+        /** Shown when the server reports an error, or when its reply cannot be read. */
+        private const val LOAD_FAILED_TEXT = "Bookings could not be loaded"
+
 
         /**
          * Takes no arguments and sets no Bundle. All the data the fragment needs is read from
@@ -100,16 +109,13 @@
                         // With a connection, the list is shown again and the no-record text hidden
                         // before the fetch. Otherwise an earlier offline message would stay on
                         // screen.
-                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                        showList()
                         getBookingHistory()
                     }
                     else {
                         // Without a connection, no request is made. The rows from a previous load
                         // stay in histList but are hidden.
-                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_internet_msg)
+                        showMessage(resources.getString(R.string.str_internet_msg))
 
                     }
                 }
@@ -120,14 +126,10 @@
 
     private fun getBookingHistory(){
 
-        // The list is cleared before every fetch, because this runs each time the page becomes
-        // visible. Without it, rows would repeat on each visit. The adapter is told at once, so a
-        // failed reload never leaves it showing rows that are gone.
-        if (histList.size > 0)
-        {
-            histList.clear()
-            adapter!!.notifyDataSetChanged()
-        }
+        // histList is left alone until a readable reply arrives, so a failed reload costs no rows.
+        // The number tells the listeners below whether a later fetch has overtaken this one.
+        latestRequest++
+        val requestNumber = latestRequest
 
         // The success listener hides this before parsing, and the error listener hides it too.
         // Both do so only after their isAdded and view check passes.
@@ -152,87 +154,37 @@
                         // The reply may land after the page or screen has gone.
                         if (!isAdded || view == null) return@Listener
                         CShowProgress.getInstance().hideProgress()
+                        // An overtaken reply still hides the progress it showed, but no more.
+                        if (requestNumber != latestRequest) return@Listener
 
                         try {
                             Log.e("response","HistoryList== "+response)
 
                             // Expects an object with a boolean error flag and, when that flag is
-                            // false, a tasks array. When error is true, the only change on screen
-                            // is that the progress is hidden.
+                            // false, a tasks array. When error is true, the fetch counts as
+                            // failed, just like a reply that cannot be read.
                             val json = JSONObject(response)
                             val error: Boolean = json["error"] as Boolean
                             if (!error) {
-                                val jsonarray = json.getJSONArray("tasks")
-                                if (jsonarray.length() > 0) {
-                                    for (i in 0 until jsonarray.length()) {
-                                        val bookingObject = jsonarray.getJSONObject(i)
-
-                                        // getString throws JSONException when a key is missing.
-                                        // That jumps to the catch below, and rows already added
-                                        // stay. For example, if the third of five rows lacks
-                                        // comment, the first two remain shown.
-                                        var facilityId = bookingObject.getString("facility_id")
-                                        var facilityName = bookingObject.getString("facility_name")
-                                        val availabilityStatus = bookingObject.getString("availability_status")
-                                        val bookingId = bookingObject.getString("booking_id")
-                                        val fromDate = bookingObject.getString("from_date")
-                                        val toDate = bookingObject.getString("to_date")
-                                        val fromTime = bookingObject.getString("from_time")
-                                        val toTime = bookingObject.getString("to_time")
-                                        val facilityComment = bookingObject.getString("facility_comment")
-                                        val paymentStatus = bookingObject.getString("payment_status")
-                                        val verificationStatus = bookingObject.getString("verification_status")
-                                        val deleteStatus = bookingObject.getString("delete_status")
-                                        val canceledBy = bookingObject.getString("canceled_by")
-                                        val canceledByType = bookingObject.getString("canceled_by_type")
-                                        val canceledByName = bookingObject.getString("canceled_by_name")
-                                        val employeeId = bookingObject.getString("employee_id")
-                                        val client_id = bookingObject.getString("client_id")
-                                        val empName = bookingObject.getString("emp_name")
-                                        val serviceRequired = bookingObject.getString("service_required")
-                                        val inviteeName = bookingObject.getString("invitee_name")
-                                        val avg_rating = bookingObject.getString("avg_rating")
-                                        val comment = bookingObject.getString("comment")
-                                        val cancel_facility_comment = bookingObject.getString("cancel_facility_comment")
-
-                                        histList.add(BookingStatusModel(facilityId,facilityName,availabilityStatus, bookingId, fromDate,
-                                            toDate, fromTime, toTime, facilityComment, paymentStatus,
-                                            verificationStatus, deleteStatus, canceledBy, canceledByType,
-                                            canceledByName, employeeId, client_id,empName,inviteeName,serviceRequired,cancel_facility_comment, avg_rating, comment))
-
-                                        // Called after each row is added, so the adapter stays in
-                                        // step with histList as it grows.
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-
-                                    if(histList.size == 0)
-                                    {
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                                        requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
-
-                                    }
-
-                                } else {
-                                    // An empty tasks array swaps the list for the no-record text.
-                                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
-                                }
+                                showBookings(readBookings(json))
+                            } else {
+                                onLoadFailed(LOAD_FAILED_TEXT)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onLoadFailed(LOAD_FAILED_TEXT)
                         }
 
 
                 },
                 Response.ErrorListener { error ->
                     if (!isAdded || view == null) return@ErrorListener
+                    CShowProgress.getInstance().hideProgress()
+                    if (requestNumber != latestRequest) return@ErrorListener
+
                     // A Volley error may carry no message. Calling toString on a null message in
                     // Kotlin yields the text null, which is then what the toast shows.
-                    Toast.makeText(requireActivity(), error.message.toString(), Toast.LENGTH_LONG).show()
-
-                    CShowProgress.getInstance().hideProgress()
+                    onLoadFailed(error.message.toString())
 
                 }
             ) {
@@ -276,4 +228,81 @@
         // Add the request to the RequestQueue.
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Reads the tasks array without touching histList. A booking that lacks a key is skipped and
+     * the rest are kept. If there are bookings but none can be read, the whole reply is treated as
+     * unreadable, because an empty result would wrongly claim that there are no records.
+     */
+    @Throws(JSONException::class)
+    private fun readBookings(json: JSONObject): List<BookingStatusModel> {
+        val tasks = json.getJSONArray("tasks")
+        val bookings: MutableList<BookingStatusModel> = ArrayList()
+        for (i in 0 until tasks.length()) {
+            try {
+                bookings.add(readBooking(tasks.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        if (bookings.isEmpty() && tasks.length() > 0) {
+            throw JSONException("No readable booking in tasks")
+        }
+        return bookings
+    }
+
+    /** The arguments follow the order of the model's constructor. */
+    @Throws(JSONException::class)
+    private fun readBooking(bookingObject: JSONObject): BookingStatusModel {
+        return BookingStatusModel(
+            bookingObject.getString("facility_id"), bookingObject.getString("facility_name"),
+            bookingObject.getString("availability_status"), bookingObject.getString("booking_id"),
+            bookingObject.getString("from_date"), bookingObject.getString("to_date"),
+            bookingObject.getString("from_time"), bookingObject.getString("to_time"),
+            bookingObject.getString("facility_comment"), bookingObject.getString("payment_status"),
+            bookingObject.getString("verification_status"), bookingObject.getString("delete_status"),
+            bookingObject.getString("canceled_by"), bookingObject.getString("canceled_by_type"),
+            bookingObject.getString("canceled_by_name"), bookingObject.getString("employee_id"),
+            bookingObject.getString("client_id"), bookingObject.getString("emp_name"),
+            bookingObject.getString("invitee_name"), bookingObject.getString("service_required"),
+            bookingObject.getString("cancel_facility_comment"), bookingObject.getString("avg_rating"),
+            bookingObject.getString("comment"))
+    }
+
+    /**
+     * Replaces all rows at once. The adapter holds histList itself, so the list is refilled and
+     * never exchanged for another.
+     */
+    private fun showBookings(bookings: List<BookingStatusModel>) {
+        histList.clear()
+        histList.addAll(bookings)
+        adapter!!.notifyDataSetChanged()
+        if (histList.isEmpty()) {
+            showMessage(resources.getString(R.string.str_no_record))
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, and the toast is the sign that they may be out of
+     * date. Without such rows the page itself says what happened.
+     */
+    private fun onLoadFailed(toastText: String) {
+        Toast.makeText(requireActivity(), toastText, Toast.LENGTH_LONG).show()
+        if (histList.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showList() {
+        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.text_no_record).text = message
+    }
 }
